The unstuck routine in the civilian navigation is meant to escalate through stages, but its middle stage is empty. After the first attempt (the 10-block move away) the stage counter sits at 1 for good. Every later call just re-arms the countdown and does nothing, so the path-node stage is never reached. Civilians that stay stuck after one try stay stuck. Fill in the missing stage with a short hop to a random nearby spot, and let callers tune how far that hop reaches. Callers should also be able to restart the escalation once a civilian is moving normally again.

Right now unstuck counts down stuckTimer. When the countdown expires it re-arms the timer to 50 and checks unStuckTries. At stage 0 it calls m_8127_ on the entity, then m_26573_, then moveAway(10). It sets the timer to 70, bumps the counter to 1 and returns. The block for unStuckTries == 1 has an empty body. The stage-2 block only runs when unStuckTries == 2, and nothing ever sets the counter to 2. Stage 2 is also the only code that sets it back to 0.

So after the first attempt, every later expiry sets stuckTimer to 50, finds stage 1 empty, skips stage 2 because the counter is 1, and falls off the end of the method. The third stage, which places the civilian on a path node, is unreachable. The first stage never runs again either. The escalation is a single shot.

The gap sits exactly where the second stage belongs, so I fill that slot. Moving the counter straight from 0 to 2 would be the smallest way to unblock the routine. But it skips an escalation step, and the third stage is a forced reposition that needs a path seen at the last m_7638_ check. A cheaper, non-teleporting attempt between "walk 10 blocks away" and "jump onto the path" is the natural middle step. The file already has the pieces for it: findRandomPos picks a nearby air cell around the entity, and moveTo walks there.

The second stage mirrors the first one's shape. It calls m_26573_ as the first stage does, then moveTo(findRandomPos(unstuckRange)), increments the counter to 2 and returns. It does not override the 50 the routine sets on entry. With only unstuck decrementing the timer, the old value runs 50 down to 1 across 50 calls that return early, and the third stage is attempted on the 51st call. Calls to m_7638_ share the countdown and shorten that, as the field's doc already says.

The hop distance is the option. A new public constant DEFAULT_UNSTUCK_RANGE is set to 4, smaller than the first stage's 10 so the two stages try clearly different spots. A private unstuckRange field starts at that default, with getUnstuckRange and setUnstuckRange to read and change it. The setter raises anything below 1 to 1. findRandomPosAroundPos with range 0 applies two zero-length offsets and returns start itself, so the hop would aim at the civilian's own block. The field initializer refers to the static constant declared further down the class. Static finals are initialised before any instance exists, so that forward reference is legal.

A worked example, with the civilian at block (100, 64, 100) and the default range of 4. Under the present lines, the second expiry after stage 0 does nothing and the counter stays at 1 on every later expiry. Under the new lines, suppose the random source draws NORTH then EAST. The candidate is (104, 64, 96), because NORTH steps toward negative z. If that cell passes m_60795_, moveTo aims at 104.5, 64, 96.5 with the civilian speed, and the counter becomes 2. If the draws are NORTH then NORTH, the candidate is (100, 64, 92), eight blocks north.

One edge case is opposite draws, such as EAST then WEST. They land back on the civilian's own block, so the hop goes nowhere for that round. I accept that instead of adding retry logic. The third stage follows on the next expiry anyway, and findRandomPosAroundPos already redraws up to five times only for cells that fail m_60795_, not for cells equal to start. Another case is a candidate in a solid block. The existing helper raises it one block at a time until it passes m_60795_, so the target may sit above the ground. That is how findRandomPos behaves today for the wander goal as well, and I am not changing it.

The third stage keeps its existing condition and body. Its comment needs mending, though. It is now reached after the second stage, and it should say what happens without a path. The block is skipped, the 50 set on entry stands, and the same stage is tried again at the next expiry. That is a wait, not a dead end, because m_7638_ refreshes hadPathBefore on its own schedule. I extend the comment to say so. The comment on unStuckTries, which says only unstuck changes it, also becomes false, so I rewrite it to name the three stages and the new reset.

The reset is resetUnstuck. It sets unStuckTries back to 0 and deliberately leaves stuckTimer alone. The countdown is shared with m_7638_, and zeroing it from outside would pull that method's progress check forward. A caller that sees the civilian reach a target can call it, and the next stuck episode then starts with the cheap stage again rather than resuming wherever the counter was left. Without it, the counter only returns to 0 when the third stage actually runs.

I also add a sentence to the class header, which lists what the class does and how the helpers relate. The sentence names the three unstuck stages and says the second one's range can be set, so the file's own overview stays accurate.

Nothing callers rely on changes. moveTo(target), moveTo(target, speed) and findRandomPos keep their signatures and behaviour. The wander goal's call, navigation.moveTo(navigation.findRandomPos(3), 0.2), compiles and behaves as before. The first stage is untouched, and so is the third stage's code. The only observable difference for existing users of unstuck is that repeated calls now escalate as intended.

A test should pin down four things. First, after the first stage runs, the next expiry starts a move and leaves the counter at 2 rather than 1. Second, the expiry after that reaches the path-node stage when hadPathBefore is set. Third, setUnstuckRange(0) and negative values read back as 1. Fourth, resetUnstuck puts the counter back to 0 while stuckTimer keeps its value. With a seeded random source, the test can also check the exact hop target for the (100, 64, 100) example.

@@ -4,7 +4,8 @@
  * countdown. m_7638_ also records lastIndex and hadPathBefore, which unstuck reads later. Every
  * helper that starts a move ends in moveTo, which centres a block target on x and z and hands it
  * to m_26519_ with a speed. Position helpers draw on HORIZONTAL_DIRECTIONS and the entity's random
- * source, and they test only m_60795_ on the cells they pick.
+ * source, and they test only m_60795_ on the cells they pick. unstuck runs three stages in turn:
+ * a moveAway, a hop to findRandomPos with a settable range, and a jump onto a path node.
  */
 package com.galtara.minesettlements.entities.civilians.pathfinding;
 
@@ -37,7 +38,7 @@
      */
     private int lastIndex;
     /**
-     * Stage counter for unstuck; only unstuck changes it.
+     * Stage counter for unstuck: 0, 1 and 2 run in turn. Only unstuck and resetUnstuck change it.
      */
     private int unStuckTries;
     /**
@@ -46,6 +47,10 @@
      */
     private int stuckTimer;
     private int timeout;
+    /**
+     * Range handed to findRandomPos by the second unstuck stage; see setUnstuckRange.
+     */
+    private int unstuckRange = DEFAULT_UNSTUCK_RANGE;
 
     /**
      * Order matters: moveInRange keeps the first direction on ties, so NORTH wins over EAST, WEST
@@ -54,8 +59,29 @@
     private static final Direction[] HORIZONTAL_DIRECTIONS =
             new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH};
 
+    /**
+     * Default range for the second unstuck stage, smaller than the 10 blocks of the first stage's
+     * moveAway so the two stages try different spots.
+     */
+    public static final int DEFAULT_UNSTUCK_RANGE = 4;
+
     public CivilianNavigation(EntityCivilian civilian, Level level) {
         super(civilian, level);
+    }
+
+    /**
+     * Range the second unstuck stage hands to findRandomPos.
+     */
+    public int getUnstuckRange() {
+        return unstuckRange;
+    }
+
+    /**
+     * Sets the range for the second unstuck stage. Values below 1 are raised to 1, since a range of
+     * 0 would pick the entity's own block every time.
+     */
+    public void setUnstuckRange(int range) {
+        this.unstuckRange = Math.max(1, range);
     }
 
     @Override
@@ -130,11 +156,18 @@
             return;
         }
 
+        // Second stage: m_26573_ as in the first stage, then a move to findRandomPos with
+        // unstuckRange. The 50 set above stands, and the counter moves on to the third stage.
         if (unStuckTries == 1) {
-        }
-
-        // This stage needs a path seen at the last m_7638_ check. It places the entity on a path
-        // node as m_7638_ does, waits 300 calls and resets the stage to 0.
+            this.m_26573_();
+            moveTo(findRandomPos(unstuckRange));
+            unStuckTries++;
+            return;
+        }
+
+        // Third stage: it needs a path seen at the last m_7638_ check. It places the entity on a
+        // path node as m_7638_ does, waits 300 calls and resets the stage to 0. Without such a path
+        // it does nothing, and the same stage is tried again when the countdown next runs out.
         if (unStuckTries == 2 && hadPathBefore) {
             int index = Math.min(f_26496_.m_77399_(), lastIndex + 10);
             Node node = f_26496_.m_77375_(index);
@@ -145,6 +178,14 @@
             stuckTimer = 300;
             unStuckTries = 0;
         }
+    }
+
+    /**
+     * Returns unstuck to its first stage, for callers that see the civilian make progress again.
+     * stuckTimer is left alone, since m_7638_ shares it.
+     */
+    public void resetUnstuck() {
+        unStuckTries = 0;
     }
 
     public boolean moveTo(BlockPos target) {
